The releasing modes do not release the prepared query when the cursor fails to open. Both releasing paths promise this: the scalar path for modes above 2 and the joined path used by mode 2. The release sits in a catch or finally that guards only the work done after the cursor exists. If opening throws, for example on a SQLite error, the exception escapes and the query is never handed back. That breaks the class's own promise that these modes release the query at the end of every run. A failed run should still release the query exactly once, and the original exception should still reach the caller unchanged.

The class splits its modes into two groups by who owns the RoomSQLiteQuery. The header comment says modes 0 and 1 keep it for repeated runs. Every other mode releases it at the end of its run. Two code paths carry that second promise. One is the default branch of call, which reads a single nullable Integer. The other is queryProfileDownloadsAndRelease, which maps joined rows into ProfileWithDownload records. Mode 2 reaches it through queryDownloads.

In the default branch of call, the cursor is obtained with DBUtil.query on a line of its own, and only then does the try begin. That try releases the query on success, and its catch closes the cursor and releases the query on failure. The comment there says this mode leaves nothing open after one run.

queryProfileDownloadsAndRelease has the same shape. DBUtil.query runs first, the try starts after it, and the finally closes the cursor and then releases the query. Its closing comment says every run through the method ends with the query released.

Neither statement holds when DBUtil.query itself throws. A SQLiteException from a missing table or a malformed statement is enough. In that case the try has not been entered yet, so neither the catch in call nor the finally in the mapping method runs. The exception propagates and the query is never released.

For these modes probably nothing else picks the query up later. The header describes only modes 0 and 1 as keeping it, so the object just drops out of Room's pool instead of going back. The harm per run is small, but the code contradicts its own comments. It also reaches the exact case that a release in a catch or finally is meant to cover.

Take a mode 3 instance whose query points at a table that does not exist. Today call enters the default branch and DBUtil.query throws. The exception leaves call, and query.release() is never reached. After the fix the same call still throws the same exception object, but the query is released first. A mode 2 instance in the same situation goes through queryDownloads into queryProfileDownloadsAndRelease. Today it also leaves without releasing. After the fix it releases once and rethrows. The outer catch in queryDownloads then passes the throwable through sneakyThrow unchanged.

The successful paths do not move at all. For a mode 3 query whose first row holds 5 in column 0, call still returns Integer 5, closes the cursor and releases the query. For an empty result it still returns null. Nothing about the returned values or the order of close and release changes when the cursor opens normally.

I see two ways to cover the open. The first moves DBUtil.query inside the existing try. The cursor variable would then have to start as null, and the catch and finally would close it only if it exists. That would put a null check into every cleanup block and change how both blocks read. The second wraps only the open in its own small try with a catch that releases the query and rethrows. The existing blocks stay as they are, because by the time they run the cursor is known to exist. I prefer the second.

The second approach also cannot release twice. If the open fails, the small catch releases and rethrows before the later try is ever entered. If the open succeeds, the small catch never runs and the existing cleanup does the one release as before.

The rethrow compiles without new throws clauses. The cursor is declared without an initializer, assigned inside the small try, and the catch always ends in a throw, so the variable is definitely assigned afterwards. The catch parameter is effectively final and DBUtil.query declares no checked exceptions, so rethrowing the caught Throwable counts as a precise rethrow. Inside call, which declares nothing, that is the same situation as the existing catch that already rethrows a Throwable. queryProfileDownloadsAndRelease declares throws Exception anyway. The new catch parameter in call has the same name as the one in the later catch, but each is scoped to its own block, so they do not clash.

Modes 0 and 1 stay out of this. Their paths, the inline mapping in queryDownloads and queryProfileDownloads, never release the query after a run, by design. A failed open there loses nothing that a successful run would have given back. Adding a release on those paths would break the repeated runs that mode 1 relies on. The program constructs this class with mode 1 in SwitchMapFunction, so that behaviour must stay exactly as it is.

Several comments need mending so they stay true. The header gains the failed-open case in its sentence about which modes release. The javadoc of queryProfileDownloadsAndRelease says its finally block releases the query, which is no longer the whole story, so it should name both release points. The closing comment in that finally should say that, together with the new catch, every run ends with the query released exactly once. The comment above the open in call gets a sentence on what happens when opening fails. Its later comment about the catch releasing the query can stay, because it only describes the path after the cursor exists.

A test should use a database where the prepared query fails at open, for instance against a dropped table. It should run call on a mode 3 instance and on a mode 2 instance and assert two things. The same exception type comes out, and the query has been released once. One way to check the release is to acquire a query of the same capacity from Room's pool and confirm the instance comes back. A second case should pin the success path for mode 3, with 5 in the first row and with an empty result. A third should confirm that mode 1 still leaves the query usable for a second call after a successful first one.

A few edge cases are worth naming. A cursor that opens but whose mapping then fails on a missing column still goes through the existing catch or finally, so it is closed and the query released as before. A throw from query.release() inside the new catch would replace the original exception. That is the same risk the existing catch and finally already carry, so it adds nothing new.

@@ -5,7 +5,8 @@
  * DownloadTask, and modes 1 and 2 map joined rows into ProfileWithDownload records that hold an
  * optional profile, task and series. Any other mode reads a single nullable Integer from the first
  * column of the first row. Every mode other than 0 and 1 releases the RoomSQLiteQuery at the end
- * of its run, while modes 0 and 1 keep it for repeated runs.
+ * of its run, including a run that fails while opening the cursor, while modes 0 and 1 keep it for
+ * repeated runs.
  */
 package dt.ote.poc.data.datasource.db;
 
@@ -249,8 +250,16 @@
             default:
 
                 // Opened the same way as in queryDownloads, but only the first column of the first
-                // row is read.
-                Cursor subscriberId = androidx.room.util.DBUtil.query(database.db, query, false, null);
+                // row is read. If opening fails there is no cursor to close, yet the query is still
+                // released before the failure is rethrown, just as on every other path of this mode.
+                Cursor subscriberId;
+                try {
+                    subscriberId = androidx.room.util.DBUtil.query(database.db, query, false, null);
+                } catch (Throwable throwable) {
+                    query.release();
+
+                    throw throwable;
+                }
                 try {
                     // moveToFirst returns false on an empty result, so the short-circuit never
                     // reaches isNull in that case. For example, a first row whose column 0 holds 5
@@ -441,12 +450,20 @@
     /**
      * Reached from queryDownloads for every mode other than 0 and 1. It performs the same row
      * mapping as queryProfileDownloads, written with if blocks instead of conditional expressions,
-     * and its finally block also releases the query. The two bodies must be kept in step when
-     * columns change.
+     * and it also releases the query, both after the cursor is used and when opening the cursor
+     * fails. The two bodies must be kept in step when columns change.
      */
     private List<ProfileWithDownload> queryProfileDownloadsAndRelease() throws Exception {
-        // Cursor opened the same way as in the other query paths.
-        Cursor subscriberId = androidx.room.util.DBUtil.query(database.db, query, false, null);
+        // Cursor opened the same way as in the other query paths. The finally block below only
+        // covers a cursor that exists, so a failure while opening releases the query here before
+        // it is rethrown.
+        Cursor subscriberId;
+        try {
+            subscriberId = androidx.room.util.DBUtil.query(database.db, query, false, null);
+        } catch (Throwable throwable) {
+            query.release();
+            throw throwable;
+        }
         try {
             // The column groups and their order are identical to queryProfileDownloads: five
             // profile columns, thirty-two task columns, six series columns, then bookmarkPos.
@@ -597,7 +614,8 @@
             return arrayList;
         } finally {
             // The cursor is closed before the query is released, and both run on success or
-            // failure, so every run through this method ends with the query released.
+            // failure of the mapping. Together with the release on a failed open above, every run
+            // through this method ends with the query released exactly once.
             subscriberId.close();
             query.release();
         }
